Settings in the Play services preferences file can be read as a boolean, a float or a string, but not as a whole number. Asking for a stored int or long through the float or string getter only gives the fallback, so the real value is lost. The one way round is the public preferences field, which may be null and offers no protection from a failed read.

Callers should be able to read int and long settings directly, with their own fallback for unavailable settings, a missing key or a failed read, and never see an exception. Existing getters must behave as they do now.

The class opens one SharedPreferences file and offers typed reads on it. The header comment sets out the contract: each getter checks zzs for null, uses a fallback when it is null, and catches any Throwable from the read, logs it and returns the same fallback. That contract covers booleans, floats and strings. SharedPreferences itself also stores ints and longs, and there is no getter here for either.

The gap matters because the platform does not convert between types. If a value is stored as an int, reading it with the platform's float or string call throws ClassCastException. The comment on getFloat says that a stored type other than float ends in 0.0f, and the one on getString says that a failed read ends in s2. So a whole-number setting that is really present looks the same as one that is absent, apart from a warning in the log.

Take a setting stored as the int 3600. Today getFloat with a fallback of 10.0f returns 0.0f, and getString with a fallback of "10" returns "10". Neither yields 3600. With the new getInt and a fallback of 10, the result is 3600. If the key is missing, or zzs is null, the same call returns 10.

A caller could go to the public zzs field and call the platform method on it. That moves the null check and the exception handling into every caller, which is exactly what this class exists to take care of. Teaching getFloat to accept integers is another route, but it changes what an existing method returns, and a float cannot hold every int exactly: 16777217 becomes 16777216. Separate int and long getters leave the present results alone and keep the full value.

For the fallback there are two precedents. getFloat takes a parameter n, yet its comment promises 0.0f whatever the caller passes. getString honours the value it is given. I follow getString, because zero is often a meaningful number for a limit or an interval, and a caller who supplies a fallback expects to get it back. The fallback is the same for a null zzs, a missing key and a failed read, so there is only one rule to remember. I leave getFloat as it is, since callers may rely on its 0.0f.

I want two methods and not one wide one, because the platform treats int and long as different stored types. A value of 5000000000 stored as a long comes back whole from getLong, while getInt on the same key catches the ClassCastException, logs it and returns the caller's n. The reverse holds too: getLong on a value stored as an int falls back and does not widen it. That could surprise someone, so the comment on each method says so. Silent widening would need an untyped lookup or a second read, which is more than this need justifies.

Both new methods keep the shape the header describes, including the warning on a failed read. They share one private tag constant, and each message says which type was being read. Two comments stop being true once the methods exist. The header counts three getters, which becomes five. The comment on getString says it differs from all the other getters in using the caller's fallback, so it now has to name getBoolean and getFloat as the ones it differs from.

A test should cover each new method with a stored value of the right type, a missing key, a null zzs and a value of the wrong type, using a non-zero fallback so that a hard-coded zero cannot pass. The long case should use a number beyond the int range, to catch any narrowing. It is also worth pinning that getFloat on a stored int still returns 0.0f, since that is the present result and nothing here is meant to alter it.

@@ -1,7 +1,7 @@
 /*
  * Reads settings from a SharedPreferences file that belongs to the Google Play services remote
  * context rather than to the calling app. The constructor resolves that context and opens the file
- * once; if the context is absent or anything throws, zzs stays null. The three getters share zzs:
+ * once; if the context is absent or anything throws, zzs stays null. The five getters share zzs:
  * each checks it for null and uses a fallback value when it is null. Each also catches any
  * Throwable from the read, logs it and returns that same fallback, so callers never see an
  * exception.
@@ -34,6 +34,8 @@
      */
     public SharedPreferences zzs;
     
+    private static final String TAG = "AdIdentifierSettings";
+    
     public zzb(final Context context) {
         super();
         SharedPreferences sharedPreferences = null;
@@ -176,6 +178,49 @@
     }
     
     /**
+     * Uses the caller's n as the fallback for a null zzs, a missing key and a failed read alike. A
+     * value stored as a long counts as a failed read, because SharedPreferences does not convert
+     * between number types.
+     */
+    public final int getInt(final String s, final int n) {
+        try {
+            int int1;
+            if (this.zzs == null) {
+                int1 = n;
+            }
+            else {
+                int1 = this.zzs.getInt(s, n);
+            }
+            return int1;
+        }
+        catch (Throwable t) {
+            Log.w(TAG, "Could not read int setting", t);
+            return n;
+        }
+    }
+    
+    /**
+     * Same fallback rule as getInt. A value stored as an int is not widened; it counts as a failed
+     * read and yields n.
+     */
+    public final long getLong(final String s, final long n) {
+        try {
+            long long1;
+            if (this.zzs == null) {
+                long1 = n;
+            }
+            else {
+                long1 = this.zzs.getLong(s, n);
+            }
+            return long1;
+        }
+        catch (Throwable t) {
+            Log.w(TAG, "Could not read long setting", t);
+            return n;
+        }
+    }
+    
+    /**
      * Returns 0.0f when zzs is null, when the key is missing, or when the read throws, for example
      * because the stored type is not a float.
      */
@@ -251,7 +296,7 @@
     }
     
     /**
-     * Unlike the other getters, this one uses the caller's s2 as the fallback for a null zzs, a
+     * Unlike getBoolean and getFloat, this uses the caller's s2 as the fallback for a null zzs, a
      * missing key and a failed read alike.
      */
     public final String getString(final String s, final String s2) {
